The download button has an error drawable and a launch drawable, but it can only present itself as normal, filling or complete. If a subclass puts either of the other two on as the background, the next draw still follows the last progress value. A download that failed at 40 gets the progress fill painted over its error look, and a finished one at 100 has its launch look replaced by the complete one. Let the button show its error or launch look until progress is reported again or the caller asks for the progress look back. Buttons that only report progress must behave as they do today.

The button has one source of truth for its look, the progress value. setProgress stores the number, puts normalDrawable back as the background and invalidates. onDraw then decides everything else from that number: above startProgress and at most maxProgress it paints progressDrawable, and at exactly maxProgress it also switches the background to completeDrawable. That works well while a download is simply advancing.

The error and launch looks do not fit that model, because neither is a function of progress. A failure can happen at any value, and launching normally becomes possible when the value is already 100. The class holds errorDrawable and launchDrawable, yet neither setProgress nor onDraw ever picks one of them, so a subclass that wants them probably calls setBackgroundDrawable itself.

Doing that from outside is fragile. Take progress 40 with startProgress 0 and maxProgress 100. A subclass sets errorDrawable as the background, the view redraws, and since 40 is above 0 and not above 100, the branch is entered and progressDrawable is painted over the error background. The user sees an error look partly covered by a progress bar.

The launch case is worse. With progress 100 and launchDrawable just set, the same branch is entered, progress equals maxProgress, and onDraw calls setBackgroundDrawable(completeDrawable). The launch look is gone after the first draw that follows. One way round it today is to store a fake progress value such as 0, which loses the real one.

So what is missing is a way to tell onDraw that the background is deliberately not following progress. I add a boolean, backgroundHeld, and have the branch in onDraw require that it is false. In the first example the held error background then stays uncovered while progress remains 40. In the second the branch is skipped, completeDrawable is never set, and launchDrawable stays up with progress still at 100.

Two public methods turn the hold on, showErrorBackground and showLaunchBackground. Both go through one private helper that raises the flag, sets the drawable and invalidates, so the flag and the background cannot drift apart. I prefer this to a public method taking any Drawable, because the button already owns the two drawables and callers should not have to pick resources. Calling one after the other is fine: the later one simply wins.

Leaving the held state needs a rule. The natural one is setProgress: a fresh report means the download is moving again, and that method already resets the background to normalDrawable. Having it clear the flag too means the existing callers, which push job progress through setProgress, get a retry right without learning anything new. It also means that a caller who never uses the new methods finds the flag false at every draw, so the condition in onDraw reduces to the present one.

The cost of that rule is that a late progress report arriving after a failure brings the progress look back. I considered ignoring reports while held, but then every retry would need an explicit release first, and a button whose owner forgot it would sit frozen on the error look. A stray report is easier for the owner to order correctly, so I state the behaviour in the comment instead of hiding it.

There should also be a way back without inventing a new number, for instance when an error is dismissed and the download is paused at 40. resumeProgressBackground clears the flag, restores normalDrawable and invalidates, and the next draw paints the fill for 40 again. At 100 that draw goes through the same branch and switches to completeDrawable, just as it does after setProgress(100). When nothing is held the method returns at once, so it cannot wipe a background that a subclass put on directly.

I could have written that method as a call to setProgress with the stored value. I avoid it because setProgress is public and a subclass may override it to update text or other state, and a purely visual reset should not look like a new report. Repeating three short statements is the cheaper choice. The names all end in Background for a similar reason: TextView already has setError for its own message popup, and I want no confusion with it.

The minimum progress rule sits inside the guarded branch, so while a background is held a small stored value is not raised. With a minimum of 4 and progress 2, an error shown before the first draw leaves 2 in place, and the raise happens on the first draw after the hold ends. Nothing visible depends on the order. The comments that describe when the fill appears, and the description at the top that speaks only of the normal and complete drawables, do have to mention the held case, or they would mislead the next reader.

Tests should draw onto a canvas and look at getBackground. At progress 40 the error call must leave errorDrawable in place with no fill drawn, and at 100 the launch call must still show launchDrawable after several draws. setProgress(30) after an error must give normalDrawable and a fill, and resuming at 100 must end on completeDrawable after a draw. A last case should confirm that resuming with nothing held leaves a directly set background alone, and that plain setProgress calls at 0, 40, 100 and 101 behave as now.

@@ -2,7 +2,9 @@
  * A button that fills a progress drawable from its left edge as a download advances, and swaps its
  * background between the normal and complete drawables. Every constructor calls initAttributes to
  * resolve the drawables. setProgress stores a value and requests a redraw, and onDraw paints the
- * filled part beneath the text that the superclass draws.
+ * filled part beneath the text that the superclass draws. The error and launch backgrounds do not
+ * follow from the progress, so they are shown on request and held until the next setProgress or
+ * resumeProgressBackground.
  */
 package com.tencent.gamehelper.view.downloadbutton;
 
@@ -26,13 +28,19 @@
 
     /**
      * onDraw fills only when progress is above startProgress and at most maxProgress, so 0 and
-     * anything over 100 draw no fill.
+     * anything over 100 draw no fill. While backgroundHeld is true no value draws a fill.
      */
     protected int maxProgress = 100;
     protected int startProgress = 0;
     protected int progress;
     protected Drawable background;
     protected int minProgress = 0;
+
+    /**
+     * True while the error or launch background is shown. onDraw then leaves the background alone
+     * and paints no fill, whatever the stored progress is.
+     */
+    protected boolean backgroundHeld;
 
     public BaseDownLoadButton(Context context) {
         super(context);
@@ -83,17 +91,56 @@
 
     /**
      * Resetting to normalDrawable on every update undoes a completeDrawable set by an earlier
-     * draw, so going from 100 back to 30 restores the normal look.
+     * draw, so going from 100 back to 30 restores the normal look. It also ends a held error or
+     * launch background, so a retry needs no extra call, but a late report after a failure brings
+     * the progress look back too.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        backgroundHeld = false;
         setBackgroundDrawable(normalDrawable);
+        invalidate();
+    }
+
+    /**
+     * Shows errorDrawable without a fill. The stored progress is kept, so a download that failed
+     * at 40 can return to 40 through resumeProgressBackground.
+     */
+    public void showErrorBackground() {
+        holdBackground(errorDrawable);
+    }
+
+    /**
+     * Shows launchDrawable without a fill. It stays in place even when the stored progress is
+     * maxProgress, where onDraw would otherwise switch to completeDrawable.
+     */
+    public void showLaunchBackground() {
+        holdBackground(launchDrawable);
+    }
+
+    /**
+     * Ends a held error or launch background and goes back to the look of the stored progress.
+     * Does nothing when no background is held, so one that a subclass set directly is kept.
+     */
+    public void resumeProgressBackground() {
+        if (!backgroundHeld) {
+            return;
+        }
+        backgroundHeld = false;
+        setBackgroundDrawable(normalDrawable);
+        invalidate();
+    }
+
+    private void holdBackground(Drawable drawable) {
+        backgroundHeld = true;
+        setBackgroundDrawable(drawable);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (progress > startProgress && progress <= maxProgress) {
+        // A held background must be neither covered by the fill nor replaced by completeDrawable.
+        if (!backgroundHeld && progress > startProgress && progress <= maxProgress) {
             // A positive progress below minProgress is raised, and the raised value is stored.
             // With minProgress 5, a progress of 2 draws as 5 and stays 5 until the next
             // setProgress.
@@ -108,7 +155,8 @@
             float end = progressWidth * (percent - startProgress);
             progressDrawable.setBounds(0, 0, (int) (end - paddingLeft), getMeasuredHeight());
             progressDrawable.draw(canvas);
-            // Only an exact maxProgress switches to the complete background.
+            // Only an exact maxProgress switches to the complete background. This also restores it
+            // on the first draw after resumeProgressBackground.
             if (progress == maxProgress) {
                 setBackgroundDrawable(completeDrawable);
             }
